Long text columns of this type always show 32 characters before the rest is hidden behind the link, whatever the column holds. Short code-like texts in a narrow list would do with fewer, and comment columns would be readable at a glance with more. Let a column set this length through a `displaylen` property, for collected-log results as well as for the link to the full-value page. Columns without the property, or with a value that is not a positive whole number, must keep showing 32 characters. The full text behind the link stays complete.

The length at which a value is cut is written into displayField as the bare number 32, and it stands there four times: a comparison and a substring in the collected-log branch, and the same pair again in the shared tail. Nothing a column brings along can influence it, even though extraParams is already at hand at both spots and is passed on to displayFieldText just above each comparison. So the need is real, and the place to read the setting from is already in scope.

One fixed length suits few columns well. A list with many columns wants short texts, while a remarks column often becomes useful only when fifty or sixty characters are visible. The type is registered under two keys, "eh" and "e2", and both map to this same class, so picking the other key gives no different length either. A property per column is the smallest thing that helps, and it leaves both registrations as they are.

I consider a second class with another constant, or a setter on the type, and reject both. A subclass per length would need a new key for every wish. A setter would put state into an object that is probably shared between columns, which I would have to check first. Reading the value from extraParams on each call has neither problem, and the signature of displayField stays the same for whoever calls it.

The property is a string, so it has to be parsed, and a column definition can contain a typing mistake. A display method should not fail a whole page because of one bad setting, so anything that is not a number falls back to 32. Zero and negative numbers do the same: substring(0, -5) would throw, and a length of zero would leave nothing of the text itself to see. I trim the string before parsing, because a stray blank around the number is harmless. A missing Properties object also means the default.

Both branches have to use the same rule, otherwise a column would change its width depending on whether its result is a CollectedLogsResult or one that reaches the shared tail. I therefore put the parsing into one private static method and call it in each branch just before the comparison. Calling it once at the top of displayField would work too, but it is only needed where a value is actually cut. Inside each branch the result goes into a local, so the comparison and the substring cannot drift apart.

Take the 41-character text "Transfer of series 4 aborted by peer node". In the collected-log branch today the link text is its first 32 characters, "Transfer of series 4 aborted by " with the trailing blank, and the alert gets the whole text. With displaylen set to 20 the link text becomes "Transfer of series 4", and the alert still gets all 41 characters, because it is built from dispValue and not from the shortened copy. In the shared tail the same setting gives "Transfer of series 4[...]", 25 characters in all, where today it is 37.

The other direction matters as well. With displaylen set to 80, a 50-character value is no longer longer than the limit, so it takes the path without a link and shows in full; today it is cut to 32 characters plus the marker. That is the point of a larger length, since a link to the full text adds nothing once the full text is there. The comparison stays a strict "greater than", so a value of exactly the configured length is not cut, just as one of exactly 32 characters is not cut now.

I leave the small differences between the two branches alone. The tail appends "[...]" and the collected-log link does not, and the marker is added on top of the configured length instead of being counted in it. Changing either would alter what existing columns show, and nobody needs that for this setting. Several comments do have to follow, though: the description at the top, both examples and the remark about values of 32 characters or fewer all state the number as fixed, which would no longer be true.

One thing to check before this goes in is whether any column definition already carries a property called displaylen for some other purpose. I think it unlikely, but such a column would suddenly change its width. All other columns get 32 from the fallback and therefore the same comparison and the same substring as now.

A test should pin the default first: without the property, 32 characters stay whole and 33 are cut. Then it should set 20 and 80 and check both a collected-log result and one that reaches the shared tail, including that the alert still holds the complete text. Finally "abc", "0", "-5" and an empty string should all behave like no property at all, and " 20 " like 20.

@@ -1,6 +1,7 @@
 /*
- * Displays long text values shortened to 32 characters, with a link that reveals the full text,
- * and edits them in a textarea. displayField first works out where the full value can be fetched
+ * Displays long text values shortened to 32 characters, or to the length a column sets in its
+ * displaylen property, with a link that reveals the full text, and edits them in a textarea.
+ * displayField first works out where the full value can be fetched
  * from. Collected-log results get an inline JavaScript alert holding the whole text. Log and
  * wrapped SQL results supply a row ID and layout type. Any other result uses the study UID in
  * SYUI. The shared tail then truncates and HTML-encodes the value and wraps it in an IMpopup call
@@ -35,6 +36,12 @@
 // ######################################################################################################
 public class IMTypeeh extends IMTypeString 
 {
+  /** Extra parameter that sets how many characters of a long value a column shows. */
+  private static final String DISPLAY_LENGTH_PARAM = "displaylen";
+
+  /** Number of characters shown when the column sets no usable length. */
+  private static final int DEFAULT_DISPLAY_LENGTH = 32;
+
   public IMTypeeh() {
 		super();
 	}
@@ -52,16 +59,17 @@
       
       // collected logs results: long values are shown in an alert
       String dispValue = displayFieldText( session,value, null, extraParams); // colid is null here
-      // Example: a 40-character value shows its first 32 characters as link text, while the alert
-      // receives all 40. Each single quote is backslash-escaped so the JavaScript string literal
-      // stays closed.
-      if (dispValue != null && dispValue.length() > 32) {
-          String shortValue = dispValue.substring(0, 32);
+      // Example: with the default length a 40-character value shows its first 32 characters as
+      // link text, while the alert receives all 40. Each single quote is backslash-escaped so the
+      // JavaScript string literal stays closed.
+      int maxLength = displayLengthOf(extraParams);
+      if (dispValue != null && dispValue.length() > maxLength) {
+          String shortValue = dispValue.substring(0, maxLength);
           return "<A href=\"javascript:void alert('" +
               Helper.htmlEncode(Helper.replace(dispValue, "'", "\\'")) + 
             "');\">" +shortValue+ "</A>";
       }  else {
-        // Values of 32 characters or fewer are only HTML-encoded, with no alert link.
+        // Values that fit into the display length are only HTML-encoded, with no alert link.
         return Helper.htmlEncode(dispValue);
       }
 
@@ -105,10 +113,12 @@
     
     
     String dispValue = displayFieldText( session,value, null, extraParams); // colid is null here
-    // Example: a 50-character value becomes its first 32 characters plus "[...]", 37 characters in
-    // all, and is encoded before it serves as link text. Shorter values skip the link.
-    if (dispValue != null && dispValue.length() > 32) {
-        dispValue = dispValue.substring(0, 32) + "[...]";
+    // Example: with the default length a 50-character value becomes its first 32 characters plus
+    // "[...]", 37 characters in all, and is encoded before it serves as link text. Values that fit
+    // into the display length skip the link.
+    int maxLength = displayLengthOf(extraParams);
+    if (dispValue != null && dispValue.length() > maxLength) {
+        dispValue = dispValue.substring(0, maxLength) + "[...]";
         dispValue = Helper.htmlEncode(dispValue);
         if ("".equals(dispValue)) dispValue = "-";
         // The column's UI name, with spaces turned into underscores, becomes IMpopup's second
@@ -122,6 +132,26 @@
       return Helper.htmlEncode(dispValue);
 	    
 	}
+  
+  /**
+   * Returns how many characters of a long value are shown before it is cut. The column can set
+   * this with the displaylen property. A missing property, text that is not a whole number, and
+   * numbers below 1 all give the default, so a mistyped setting never breaks the display.
+   */
+  private static int displayLengthOf(Properties extraParams) {
+    String param = null;
+    if (extraParams != null) {
+      param = extraParams.getProperty(DISPLAY_LENGTH_PARAM);
+    }
+    if (param == null) return DEFAULT_DISPLAY_LENGTH;
+    
+    try {
+      int length = Integer.parseInt(param.trim());
+      return length > 0 ? length : DEFAULT_DISPLAY_LENGTH;
+    } catch (NumberFormatException e) {
+      return DEFAULT_DISPLAY_LENGTH;
+    }
+  }
   
   /**
    * URL-encodes the row ID as UTF-8; String.valueOf turns a null into the text "null". UTF-8 is
